The inbox table keeps a sequence position for every entry, but its DAO offers no read that honours it: there is no way here to ask for one inbox type and get its entries in order. Screens showing an inbox need exactly that. Make it possible to load all entries of a given inbox type in sequence order, with entries lacking a position placed last.

The DAO declares a SEQUENCE_POSITION column and can turn a cursor row into an InboxTableModel through readEntity, but nothing in the code I am touching joins the two into an ordered read. The constructor only passes the database to the parent class. Whatever general loading AbstractDao offers probably knows nothing about this column, so a caller who wants one inbox type in order has to filter and sort by itself. Callers already treat the type as a unit: the inbox data manager deletes by INBOX_TYPE. Reading by type is the natural counterpart.

I want the query to live in this class, because the column names and the row layout are already its business. Sorting in Java after loading everything would also work, but it would read rows of other types for nothing and would need its own null handling for the position. The constructor receives the SQLiteDatabase, so I keep a reference in a private field under its own name, inboxDb. That avoids relying on how AbstractDao stores its copy, and the constructor signature stays as it is, so existing construction still compiles.

Two details need care. First, readEntity picks values by offset, with the type at offset + 2 and the self id at offset + 3, so the query has to list its columns explicitly in that order and pass offset 0. Second, a row may hold a NULL position, and SQLite puts NULL ahead of every number in an ascending sort. An unplaced entry would then jump to the top of the inbox. Sorting on the IS NULL test first pushes those rows to the end. I also add SH_ID as the last sort term, so that two entries sharing a position do not swap places between reads.

Take type 2 holding entry "a" at position 3, "b" at position 1 and "c" with no position, plus an entry "d" of type 5. Today there is no call here that answers the question at all. With the new method, asking for type 2 gives "b", "a", "c", and "d" is left out. A plain ascending sort would have given "c", "b", "a". Asking for type 9, which has no rows, gives an empty list and not null, so callers can iterate without a check.

The cursor is closed in a finally block, so a failure while building an entity does not leak it. A test should pin down the order with positions inserted out of sequence, the NULL position at the end, the tie resolved by SH_ID, the exclusion of other types and the empty result. It should also check that all four values come back in the right fields, since a mistake in the column order would still run and quietly mix them up.

@@ -12,6 +12,9 @@
 
 import com.zalvara.android.data.network.models.InboxTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxTableModelDAO extends AbstractDao<InboxTableModel, Long> {
 
     public static final String TABLENAME = "MASTER_INBOX_TABLE";
@@ -21,8 +24,11 @@
     public static final String TABLE_COLUMN_SEQUENCE_POSITION = "SEQUENCE_POSITION";
     public static final String TABLE_COLUMN_SELF_SHID = "SELF_SHID";
 
+    private final SQLiteDatabase inboxDb;
+
     public InboxTableModelDAO(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) throws Exception {
         super(db, daoClass);
+        this.inboxDb = db;
     }
 
     /** Creates the table in the database. */
@@ -94,4 +100,33 @@
         return entity;
     }
 
+    /**
+     * Loads every entry of one inbox type, ordered by sequence position. Entries without a position
+     * come last, and entries sharing a position are ordered by SH_ID.
+     */
+    public List<InboxTableModel> loadInSequence(int inboxType) {
+        // readEntity reads by offset, so the columns are listed in the order it expects.
+        final String[] columns = {
+                TABLE_COLUMN_SEQUENCE_POSITION,
+                TABLE_COLUMN_SH_ID,
+                TABLE_COLUMN_INBOX_TYPE,
+                TABLE_COLUMN_SELF_SHID
+        };
+        // SQLite sorts NULL before any number, hence the separate IS NULL term.
+        final String orderBy = TABLE_COLUMN_SEQUENCE_POSITION + " IS NULL, " +
+                TABLE_COLUMN_SEQUENCE_POSITION + ", " + TABLE_COLUMN_SH_ID;
+
+        final List<InboxTableModel> entries = new ArrayList<>();
+        final Cursor cursor = inboxDb.query(TABLENAME, columns, TABLE_COLUMN_INBOX_TYPE + " = ?",
+                new String[]{String.valueOf(inboxType)}, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
 }
